The sports screen reads the six cricket row titles from remote config only once, when it is created. Remote config only returns the last activated values, so a title the operator changes (for example to name today's match) does not appear until the screen is closed and opened again. That can take a long time on a screen users keep open. The list should pick up newly activated titles by itself, both after a fetch completes and when the user returns to the screen. Row order, icons and what each tapped row opens must stay exactly as they are.

Today `buildChannelList` reads `RandomSports1` to `RandomSports6` from the shared `FirebaseRemoteConfig` instance and builds seven `ChannelInfo` rows. It is called exactly once, in the non-"in" branch of `onCreate`, and its result goes straight into a `ChannelGridAdapter`. After that nothing touches the list again. The comment on the `remoteConfig` field already says a newer fetch shows up only after it has been activated. So what the rows show is whatever was active at the moment `onCreate` ran.

`onCreate` does call `mainActivity.fetchRemoteConfig()` just before it builds the list. That work is probably asynchronous, so it cannot have finished by the time `buildChannelList` runs a few lines later. Any title it brings in is invisible on this screen. The same happens when values are activated while the activity sits in the background. The user would have to leave and come back to a freshly created activity to see them.

Here is a concrete case. Suppose `RandomSports1` is empty in the activated values when the screen opens, and the fetch then activates "Match Day" for that key. Today row 1 reads "Cricket 1 🏏" for the life of the activity. What I want is for row 1 to change to "Match Day" as soon as that fetch is activated, without the user doing anything.

The first step is to split the title logic out of row building. `buildChannelList` holds six nearly identical one-line if/else statements, one of them with a stray space in `R. drawable`. Refreshing needs the titles as plain strings so I can compare them, so I write `readCricketTitles`. It walks a fixed `CRICKET_TITLE_KEYS` array in row order. For an empty value it falls back to "Cricket " + (i + 1) + " 🏏", otherwise it takes the value. For i from 0 to 5 that gives exactly the six defaults in the present code, same digits and same emoji escape. A private `channelListFor(String[])` then adds the fixed "PTV Sports" row with `R.drawable.ptvsports`, followed by one `R.drawable.cricketwalone` row per title. The public `buildChannelList()` keeps its signature and returns `channelListFor(readCricketTitles())`, so anything that calls it gets the same seven rows in the same order. With only `RandomSports3` empty, row 3 alone still shows its default title.

For the refresh itself I add `refreshChannelList`. It rereads the titles and compares them with `Arrays.equals` against a `shownCricketTitles` field that holds what the list currently shows. If anything differs, it installs a new `ChannelGridAdapter` through `swapAdapter(..., false)`. I use a new adapter rather than mutating the old list and calling `notifyDataSetChanged`, because I cannot be sure `ChannelGridAdapter` keeps a reference to the list it is given. It may well copy it. A fresh adapter built the same way `onCreate` builds one is certain to show the new titles.

`swapAdapter` leaves the layout manager and every item touch listener on the `RecyclerView` in place. The `RecyclerTouchListener` feeding `SportsClickDispatcher` keeps working. Row count and order never change: index 0 is always PTV Sports and indexes 1 to 6 are always the cricket rows. So each position still reaches the same database reference in the dispatcher, which picks its reference by position. `setHasFixedSize(true)` stays truthful too, since the item count is always seven.

There are two triggers. The first is a `fetchAndActivate()` on the shared instance, registered right after the touch listener in the non-"in" branch. Its completion listener is attached with the activity overload of `addOnCompleteListener`, so it is dropped when the activity stops and cannot call back into a dead screen. The listener calls `refreshChannelList` whatever the outcome. If the fetch fails, the activated values are unchanged, the comparison finds equal arrays and the method returns early. The anonymous `OnCompleteListener<Boolean>` follows the file's habit of anonymous or named listener classes rather than lambdas, and it carries `@NonNull` on its `Task` parameter. That brings in three imports, plus `java.util.Arrays` for the comparison.

The second trigger is `onResume`, which covers values activated elsewhere while this screen was hidden. On the first resume straight after `onCreate`, the titles are the ones just shown. `Arrays.equals` is true and nothing is rebound, so a normal launch does no extra work.

I also considered leaving the fetch to `mainActivity.fetchRemoteConfig()` and calling only `activate()` here. But that fetch is started on an instance this activity does not control, and I have nothing to wait on. Calling `activate()` immediately would most likely run before the fetch lands. `fetchAndActivate` gives me a task whose completion means the values are in place. The extra fetch is probably cheap, because remote config throttles fetches by its minimum fetch interval and otherwise answers from cache. I leave the existing `fetchRemoteConfig` call alone, since other code may depend on what it does.

The "in" branch needs care. There the list is never built, and that must stay true: no rows should appear on resume or after a fetch. I keep the `RecyclerView` in a `channelRecyclerView` field that is assigned only inside the else branch. `refreshChannelList` returns immediately while that field is null. The fetch listener is also registered only in the else branch, so that branch behaves exactly as before, with only the ad and the button.

Some comments also need updating. The class header should mention that titles are refreshed on resume and after the screen's own fetch is activated. The `remoteConfig` field comment now points at where activated values are reread. The javadoc of `buildChannelList` moves its per-key title rule to `readCricketTitles`, where that rule now lives. I leave the comments in `onCreate` about the banner, the database paths, the country code and the touch listener untouched, because none of them become false.

A test should pin down several things. `buildChannelList` still returns seven rows, with "PTV Sports" first and each empty key replaced by its numbered default. A refresh after activating a changed `RandomSports1` replaces the adapter, and row 1 then shows the new value. A refresh with unchanged values keeps the same adapter instance. Tapping row 1 after a refresh still calls the dispatcher with position 1. And in the "in" branch a resume leaves the `RecyclerView` without an adapter.

@@ -2,7 +2,9 @@
  * Lists sports channels in a RecyclerView and sends taps and the floating button to database
  * reads. onCreate loads a banner and creates the database references. Unless the network country
  * code is "in", it then builds the channel list from remote config and attaches a touch listener
- * that passes each tapped row to SportsClickDispatcher. The listen methods each show sportsLayout
+ * that passes each tapped row to SportsClickDispatcher. The cricket row titles are read again on
+ * resume and once this screen's own remote config fetch is activated, so newly activated titles
+ * appear without reopening the screen. The listen methods each show sportsLayout
  * and register a one-time value listener built with this activity. The floating button reads the
  * schedule node through SportsClickListener.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,17 +29,33 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Sports extends AppCompatActivity {
     ConstraintLayout sportsLayout;
     private AdView bannerAd;
+
+    /**
+     * Remote config keys for the six cricket rows, in row order. Key N names row N.
+     */
+    private static final String[] CRICKET_TITLE_KEYS = {
+            "RandomSports1", "RandomSports2", "RandomSports3",
+            "RandomSports4", "RandomSports5", "RandomSports6"
+    };
+
+    // Set only when the channel list is built, so it stays null in the branch that skips the list.
+    private RecyclerView channelRecyclerView;
+    // The cricket titles the list currently shows, in row order.
+    private String[] shownCricketTitles;
 
     public interface ChannelItemClickListener {
         void onItemClick(View view, int position);
@@ -116,34 +135,63 @@
 
     /**
      * The shared instance returns the last activated values, so a newer fetch shows up here only
-     * after it has been activated.
+     * after it has been activated. refreshChannelList reads them again on resume and after this
+     * screen's own fetch completes.
      */
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     /**
+     * Works out the six cricket titles in row order. Each title is the value of the matching
+     * RandomSportsN key, or a default title when that key is empty. For example, with only
+     * RandomSports3 empty, title 3 alone is its default.
+     */
+    String[] readCricketTitles() {
+        final String[] titles = new String[CRICKET_TITLE_KEYS.length];
+        for (int i = 0; i < CRICKET_TITLE_KEYS.length; i++) {
+            final String value = remoteConfig.getString(CRICKET_TITLE_KEYS[i]);
+            if (value.isEmpty()) {
+                titles[i] = "Cricket " + (i + 1) + " \uD83C\uDFCF";
+            } else {
+                titles[i] = value;
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Builds seven rows in a fixed order: one fixed row at index 0, then six cricket rows at
-     * indexes 1 to 6. Each cricket row takes its title from the matching RandomSportsN key, or a
-     * default title when that key is empty. For example, with only RandomSports3 empty, row 3
-     * alone shows its default title. All six cricket rows share one icon.
+     * indexes 1 to 6 titled as readCricketTitles gives them. All six cricket rows share one icon.
      */
     public List<ChannelInfo> buildChannelList() {
+        return channelListFor(readCricketTitles());
+    }
+
+    private List<ChannelInfo> channelListFor(String[] cricketTitles) {
         final List<ChannelInfo> channelInfoList = new ArrayList<>();
-        final String RANDOM_SPORTS1 = remoteConfig.getString("RandomSports1");
-        final String RANDOM_SPORTS2 = remoteConfig.getString("RandomSports2");
-        final String RANDOM_SPORTS3 = remoteConfig.getString("RandomSports3");
-        final String RANDOM_SPORTS4 = remoteConfig.getString("RandomSports4");
-        final String RANDOM_SPORTS5 = remoteConfig.getString("RandomSports5");
-        final String RANDOM_SPORTS6 = remoteConfig.getString("RandomSports6");
-
         // Index 0 is always this row, whatever remote config holds.
         channelInfoList.add(new ChannelInfo("PTV Sports", R.drawable.ptvsports));
-        if (RANDOM_SPORTS1.isEmpty()) {channelInfoList.add(new ChannelInfo("Cricket 1 \uD83C\uDFCF", R.drawable.cricketwalone));}else { channelInfoList.add(new ChannelInfo(RANDOM_SPORTS1, R.drawable.cricketwalone)); }
-        if (RANDOM_SPORTS2.isEmpty()) {channelInfoList.add(new ChannelInfo("Cricket 2 \uD83C\uDFCF", R.drawable.cricketwalone));}else { channelInfoList.add(new ChannelInfo(RANDOM_SPORTS2, R.drawable.cricketwalone)); }
-        if (RANDOM_SPORTS3.isEmpty()) {channelInfoList.add(new ChannelInfo("Cricket 3 \uD83C\uDFCF", R.drawable.cricketwalone));}else { channelInfoList.add(new ChannelInfo(RANDOM_SPORTS3, R. drawable.cricketwalone)); }
-        if (RANDOM_SPORTS4.isEmpty()) {channelInfoList.add(new ChannelInfo("Cricket 4 \uD83C\uDFCF", R.drawable.cricketwalone));}else { channelInfoList.add(new ChannelInfo(RANDOM_SPORTS4, R.drawable.cricketwalone)); }
-        if (RANDOM_SPORTS5.isEmpty()) {channelInfoList.add(new ChannelInfo("Cricket 5 \uD83C\uDFCF", R.drawable.cricketwalone));}else { channelInfoList.add(new ChannelInfo(RANDOM_SPORTS5, R.drawable.cricketwalone)); }
-        if (RANDOM_SPORTS6.isEmpty()) {channelInfoList.add(new ChannelInfo("Cricket 6 \uD83C\uDFCF", R.drawable.cricketwalone));}else { channelInfoList.add(new ChannelInfo(RANDOM_SPORTS6, R.drawable.cricketwalone)); }
+        for (String title : cricketTitles) {
+            channelInfoList.add(new ChannelInfo(title, R.drawable.cricketwalone));
+        }
         return channelInfoList;
+    }
+
+    /**
+     * Rebuilds the rows from the activated remote config values. Nothing happens when the list
+     * was never built or when every title is unchanged, so rows are not rebound needlessly.
+     * Row order and icons stay the same, so each position still reaches the same reference.
+     */
+    void refreshChannelList() {
+        if (channelRecyclerView == null) {
+            return;
+        }
+        final String[] titles = readCricketTitles();
+        if (Arrays.equals(titles, shownCricketTitles)) {
+            return;
+        }
+        shownCricketTitles = titles;
+        // swapAdapter keeps the existing touch listener and layout manager, so taps keep working.
+        channelRecyclerView.swapAdapter(new ChannelGridAdapter(channelListFor(titles), getApplicationContext()), false);
     }
 
     @Override
@@ -214,10 +262,12 @@
         } else {
 
             //Build the List of Channels
-            final List<ChannelInfo> channelInfoList = buildChannelList();
+            shownCricketTitles = readCricketTitles();
+            final List<ChannelInfo> channelInfoList = channelListFor(shownCricketTitles);
 
             //Assigning the RecyclerView
             RecyclerView recyclerView = findViewById(R.id.recyclerview4);
+            channelRecyclerView = recyclerView;
             recyclerView.setAdapter(new ChannelGridAdapter(channelInfoList, getApplicationContext()));
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // setHasFixedSize tells the RecyclerView that adapter changes do not change its own
@@ -226,7 +276,25 @@
             // The touch listener, not the adapter, turns taps into actions. Each tapped row's
             // position goes to SportsClickDispatcher along with the references it reads.
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new SportsClickDispatcher(this,ptvRef,random1Ref,random3Ref,random4Ref,random5Ref,randomRef6,cricketWebRef)));
-        }
+
+            // The titles above come from whatever was last activated. Once this fetch is
+            // activated, the rows pick up any newer titles without leaving the screen.
+            remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(@NonNull Task<Boolean> task) {
+                    // A failed fetch leaves the activated values as they were, so the refresh
+                    // then finds nothing new and returns early.
+                    refreshChannelList();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values activated elsewhere while this screen was in the background show up here.
+        refreshChannelList();
     }
 
     @Override
